Typing in the search box of the district filter currently changes the district data that the dialog itself holds. While a query is active, each DistrictsItem that matches carries only its matching zones, and the full lists return only once the box is emptied. Anything else that reads a district's zones in the meantime gets a shortened or empty list.

Searching should affect only what the adapter shows. Rows, child counts, group check boxes and the rules for what matches should stay as they are, while the districts, including those returned by getGroup, always keep their complete zone lists.

The search method has two effects today, and only one of them is wanted. It rebuilds the adapter's visible district list, which is its job, and it also calls setZones on the DistrictsItem objects it gets from filterExpandableDialog.getDistrictsItems(). Those are the dialog's own objects, so a display filter ends up stored in the data being filtered.

The cause is that the adapter has nowhere else to keep the narrowed zones. getChildrenCount and both getChild methods read getZones() straight from the district, and so does the zone list captured in getGroupView. The only way to make those methods show fewer zones is to make the district itself hold fewer. The allZones map exists purely to undo that: it remembers each original list so that a later query or an empty one can put it back.

Take a district East with zones Northgate, Southgate and Harbour, and the query "north". Under the present lines East's full list is saved in allZones, the name does not match, Northgate does, and East ends up with setZones called on a one-element list. The adapter reports one child, which is right, but getZones() on the dialog's East also has one element, which is not. A district North with zones Mill and Quay fares worse: its name matches, no zone does, and the shared object is left with an empty list until the query changes or is cleared.

The dialog owns these districts and passes its search field's text to search, so it lives with the altered objects for as long as the user has a query typed in. If it walks its districts to gather the chosen zones, or to reset them, while a query is active, it probably misses every hidden zone. I have to check whether it does such a walk, but the adapter should not make the answer matter.

There is a second, quieter fault in the saved copy. The present code stores a district's list in allZones the first time search sees it and never refreshes it. If something sets a new zone list on the same DistrictsItem between two queries, the next search puts the old list back over it, and so does emptying the box. An undo record is only reliable while nobody else writes, and nothing here enforces that.

So I want to turn the bookkeeping around. Instead of remembering the originals and altering the districts, the adapter remembers the matches and leaves the districts alone. A map called matchedZones goes from each visible district to the zones that matched the current query, and it is empty when no query is active. There is nothing to restore, because nothing is overwritten.

I did consider building a fresh DistrictsItem for each match and putting those in the visible list. That would keep the views reading getZones() as they do now, but it means copying every property a district has, and getGroup would return objects that are no longer the dialog's. Keeping the same objects and holding only the zone subset separately is the smaller step, and it preserves identity for whoever calls getGroup.

The map stays an IdentityHashMap, for the same reason the present one is: two separate districts must not share an entry just because they might compare as equal. If the same object stood in the dialog's list twice, both rows would show the same matches, which is also what happens now, since both rows share one object.

Reading goes through a single place. getChild(int) already means the zones of the group at this position, so it becomes the method that consults matchedZones and falls back to the district's own list when there is no entry. getChildrenCount, the two-argument getChild and getGroupView all call it. The count and the contents then cannot disagree, which matters because an expandable list asks for the count first and fetches children by index afterwards.

getGroupView needs particular care. The list it captures goes to both onPopupUpdate and isCheckedGroup, and today that list is the filtered one during a search. If I left it reading districtsItem.getZones(), ticking East under "north" would suddenly select Southgate and Harbour as well, although the user cannot see them. Taking the list from getChild(groupPosition) keeps the group box acting on Northgate alone.

The matching rules stay put. The query is lower-cased and trimmed, compared as a substring against the lower-cased and trimmed name, and a district survives if its own name or any of its zones matches. I compute the query form once instead of on every comparison, and the test moves into a small helper used for both districts and zones. A query of a single space is still not empty for TextUtils, trims to an empty string, and so matches every district and every zone, as it does now. North still appears with no children for "north": arguably odd, but the existing behaviour and a separate question.

With the new lines, "north" gives East an entry in matchedZones holding Northgate, and North an entry holding an empty list. The fallback checks for null and not for emptiness, so North correctly shows zero children instead of falling back to Mill and Quay. Meanwhile getZones() on East still returns all three zones and on North both of its own. If the user goes on to type "south", the map is cleared first and East is matched against its own full list, so Southgate is found without any restoring step.

The empty query becomes simple. It clears matchedZones and fills the visible list with the dialog's districts, whose zone lists were never touched, so every lookup falls back to the full list. The notification still comes after both are updated, and the first group is still expanded only after a non-empty query that found something. The one difference a caller can notice is the intended one: getGroup(i).getZones() during a search now yields the complete list, and anybody who wants the visible zones should ask getChild(i).

A test should pin down both sides of that. After search("north") on the data above, getChildrenCount for East should be 1 and for North 0, while getZones() on those same objects should keep three and two zones. A following search("south") should show East with Southgate only, and search("") should show every zone again. I would also set a new zone list on a district between two queries and assert that the second one matches against it, and check that the list handed to onPopupUpdate from a group box holds only the matching zones.

@@ -2,10 +2,10 @@
  * Shows districts as expandable groups whose children are their zones, with a check box on every
  * row. A group box sends its whole visible zone list to the dialog's onPopupUpdate and takes its
  * own state from isCheckedGroup. A child box sends one zone id and reads its state from the
- * dialog's chooseData map. search narrows the adapter's own district list by rewriting the zone
- * lists of the dialog's DistrictsItem objects in place. It saves each original list in allZones
- * first, and an empty query puts those lists back. Because the group and child counts read the
- * current zone lists, every view method sees the filtered data.
+ * dialog's chooseData map. search narrows only what the adapter shows: it refills the adapter's own
+ * district list and keeps the matching zones of each visible district in matchedZones. The dialog's
+ * DistrictsItem objects are never changed, so their zone lists stay complete during a search. Every
+ * view method takes its zones from getChild(int), which prefers the matches over the full list.
  */
 package com.talvotro.ui.module.places.adapter;
 
@@ -41,8 +41,9 @@
     private LayoutInflater inflater;
     FilterExpandableDialog filterExpandableDialog;
     private ExpandableListView expandable;
-    // Full zone list of each of the dialog's districts, taken before a search narrows it.
-    private final Map<DistrictsItem, List<SearchKeyword>> allZones = new IdentityHashMap<DistrictsItem, List<SearchKeyword>>();
+    // Zones that match the current query, for each visible district. Empty when no search is active.
+    // The identity map keys each DistrictsItem object separately, whatever its equals does.
+    private final Map<DistrictsItem, List<SearchKeyword>> matchedZones = new IdentityHashMap<DistrictsItem, List<SearchKeyword>>();
 
     /**
      * setDistrictsItems runs before the other fields are set; it only touches the list and
@@ -62,9 +63,9 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Reads the district's current zone list, so after a search this is the number of matching
-        // zones, not the full count.
-        return districtsItems.get(i).getZones().size();
+        // Counts the visible zones, so after a search this is the number of matching zones, not the
+        // full count.
+        return getChild(i).size();
     }
 
     @Override
@@ -74,11 +75,17 @@
 
     @Override
     public SearchKeyword getChild(int i, int i1) {
-        return districtsItems.get(i).getZones().get(i1);
-    }
-
+        return getChild(i).get(i1);
+    }
+
+    /**
+     * The visible zones of a group: the matches while a search is active, otherwise the district's
+     * full list. The matches may be empty, when only the district's name matched.
+     */
     public List<SearchKeyword> getChild(int i) {
-        return districtsItems.get(i).getZones();
+        DistrictsItem districtsItem = districtsItems.get(i);
+        List<SearchKeyword> matches = matchedZones.get(districtsItem);
+        return matches != null ? matches : districtsItem.getZones();
     }
 
     @Override
@@ -118,7 +125,7 @@
 
         // Captures the zone list set at bind time; during a search this is the filtered list, so
         // checking the group affects only the zones that are shown.
-        final List<SearchKeyword> searchKeywordList = districtsItem.getZones();
+        final List<SearchKeyword> searchKeywordList = getChild(groupPosition);
         groupHolder.filter_parent_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -210,47 +217,23 @@
      * Rebuilds the visible districts by case-insensitive substring match on district and zone
      * names. Example with query "north": a district named "North" whose zones have no match
      * appears with an empty zone list; a district "East" with a zone "Northgate" appears with only
-     * Northgate.
+     * Northgate. Only the adapter's view of the zones is narrowed; getZones of a district still
+     * returns all of them.
      */
     public void search(String newText) {
         if (!TextUtils.isEmpty(newText)) {
-            List<SearchKeyword> searchKeywordListChoose;
-            // Clears only the adapter's list; the dialog's district list is read below and never
-            // shortened.
+            String query = newText.toLowerCase().trim();
+            // Clears only the adapter's own state; the dialog's districts are read below and never
+            // changed, so each query is matched against the full zone lists.
             districtsItems.clear();
-            for (int i = 0; i < filterExpandableDialog.getDistrictsItems().size(); i++) {
-                DistrictsItem districtsItem = filterExpandableDialog.getDistrictsItems().get(i);
-                // Saves the district's zone list the first time it is seen, before any filtering
-                // replaces it. The identity map keys each DistrictsItem object separately,
-                // whatever its equals does.
-                if (!allZones.containsKey(districtsItem))
-                    allZones.put(districtsItem, districtsItem.getZones());
-                List<SearchKeyword> zones = allZones.get(districtsItem);
-                // Puts the full list back before matching, so zones hidden by an earlier, narrower
-                // query can match again.
-                districtsItem.setZones(zones);
-                DistrictsItem districtsItemChoose = null;
-                if (districtsItem.getName().toLowerCase().trim().contains(newText.toLowerCase().trim())) {
-                    districtsItemChoose = filterExpandableDialog.getDistrictsItems().get(i);
-                    // The zones are cleared on the shared object, but the local zones variable
-                    // still holds the full list, so the loop below still sees every zone.
-                    districtsItemChoose.setZones(null);
-                }
-                searchKeywordListChoose = new ArrayList<SearchKeyword>();
-                for (SearchKeyword searchKeyword : zones) {
-                    if (searchKeyword.getName().toLowerCase().trim().contains(newText.toLowerCase().trim())) {
-                        if (districtsItemChoose == null) {
-                            districtsItemChoose = filterExpandableDialog.getDistrictsItems().get(i);
-                            districtsItemChoose.setZones(null);
-                        }
-                        searchKeywordListChoose.add(searchKeyword);
-                    }
-                }
-                // A district is kept if its name or any zone name matched, and its zone list
-                // becomes the matches only.
-                if (districtsItemChoose != null) {
-                    districtsItemChoose.setZones(searchKeywordListChoose);
-                    districtsItems.add(districtsItemChoose);
+            matchedZones.clear();
+            for (DistrictsItem districtsItem : filterExpandableDialog.getDistrictsItems()) {
+                List<SearchKeyword> matches = findMatchingZones(districtsItem.getZones(), query);
+                // A district is kept if its name or any zone name matched, and it shows the
+                // matches only.
+                if (matchesQuery(districtsItem.getName(), query) || !matches.isEmpty()) {
+                    matchedZones.put(districtsItem, matches);
+                    districtsItems.add(districtsItem);
                 }
             }
             notifyDataSetChanged();
@@ -258,20 +241,33 @@
             if (districtsItems.size() > 0)
                 expandable.expandGroup(0);
         } else {
-            // For an empty query, each district that search has touched gets its saved full list
-            // back, and the visible list becomes every district of the dialog. Districts never
-            // seen by search keep their current lists.
+            // For an empty query the matches are dropped, so every district shows its full zone
+            // list again, and the visible list becomes every district of the dialog.
+            matchedZones.clear();
             districtsItems.clear();
             districtsItems = new ArrayList<DistrictsItem>();
-            for (DistrictsItem districtsItem : filterExpandableDialog.getDistrictsItems()) {
-                if (allZones.containsKey(districtsItem))
-                    districtsItem.setZones(allZones.get(districtsItem));
-            }
             districtsItems.addAll(filterExpandableDialog.getDistrictsItems());
             notifyDataSetChanged();
         }
 
 
+    }
+
+    /**
+     * Collects the zones whose name matches into a new list; the given list is only read.
+     */
+    private List<SearchKeyword> findMatchingZones(List<SearchKeyword> zones, String query) {
+        List<SearchKeyword> matches = new ArrayList<SearchKeyword>();
+        for (SearchKeyword searchKeyword : zones) {
+            if (matchesQuery(searchKeyword.getName(), query))
+                matches.add(searchKeyword);
+        }
+        return matches;
+    }
+
+    // Expects a query that is already in lower case and trimmed.
+    private boolean matchesQuery(String name, String query) {
+        return name.toLowerCase().trim().contains(query);
     }
 
     private class GroupHolder {
